The startup check of categoria_valor_desp can overlook expenses that have no category values whenever other expenses are split across several categories. Validation should run whenever at least one expense lacks values, so that none is silently left out of the category split.

createOrValidateTable decides whether to run ValidarDespesasCategoriaValor.sql by comparing two totals: the rows in categoria_valor_desp and the rows in gasto. That only works if every expense owns at most one value row. The table exists to split an expense into several rows, so the surplus rows of one expense hide the absence of rows for another. Rows left behind by an expense that is no longer in gasto would hide a gap in the same way.

Take 100 expenses where 95 have one row each, one has six and four have none. The table holds 101 rows, so the present test asks whether 100 > 101 and skips the script, leaving four expenses without values. Counting the expenses that have no row of their own gives 4, and 4 > 0 runs it. With 120 expenses and 100 single-row ones, the old test is 120 > 100 and the new count is 20, so both run the script. Whenever gasto has more rows than the table, some expense must be without one, so no case that triggers validation today is lost.

I considered comparing gasto with the number of distinct id_despesa values, but orphaned rows would still inflate that side. Asking directly for unmatched ids avoids this. I use NOT IN with a subquery that drops null id_despesa values, because a single null there would keep every unmatched expense out of the count. A null count is still read as 0, and the missing-table branch and the swallowed exception stay as they are. The comments that describe the old comparison have to change too.

The script now runs in more situations, and DatabaseUpdater acts on the boolean, so a script failure in one of those situations now comes back as false. The script already runs against partly filled tables, so it probably adds only what is missing, but that still has to be checked, as does an expense deliberately left without values. Tests should pin down the split-plus-missing case, an orphaned row beside a missing one, a null id_despesa, and a fully covered table where the script does not run.

@@ -5,8 +5,8 @@
  * series by selecting gasto rows that share idOrigem, optionally limited by installment number.
  * Those methods match rows by category, subcategory and obs compared case-insensitively, with a
  * null obs equal to an empty one. The list methods rebuild CategoriaValor objects from the rows,
- * and createOrValidateTable creates the table or reruns a validation script when gasto has more
- * rows than this table.
+ * and createOrValidateTable creates the table or reruns a validation script when some gasto row
+ * has no value row in this table.
  */
 package cicero.minhasfinancas.dal;
 
@@ -104,18 +104,21 @@
 
 
     /**
-     * A missing table is created from a script. If it exists and gasto has more rows than it, 120
-     * against 100 for example, the validation script runs; null counts are read as 0. Any
+     * A missing table is created from a script. If it exists and at least one gasto row has no
+     * value row, the validation script runs. Totals are not compared, because an expense split
+     * into several rows would hide another one that has none. A null count is read as 0. Any
      * exception is swallowed and reported only as false.
      */
     public boolean createOrValidateTable() {
         boolean status = false;
         try {
             if (hasTable()) {
-                int qteRegistros = Objects.firstNonNull(executeIntQuery(false, "SELECT COUNT(0) FROM categoria_valor_desp"), 0).intValue();
-                int qteGastos = Objects.firstNonNull(executeIntQuery(false, "SELECT COUNT(0) FROM gasto"), 0).intValue();
-
-                if (qteGastos > qteRegistros) {
+                // A null id_despesa would make NOT IN match nothing, so it is left out.
+                int qteSemValores = Objects.firstNonNull(executeIntQuery(false, "SELECT COUNT(0) FROM gasto " +
+                        "WHERE id NOT IN (SELECT id_despesa FROM categoria_valor_desp " +
+                        "WHERE id_despesa IS NOT NULL)"), 0).intValue();
+
+                if (qteSemValores > 0) {
                     createCommand(false, loadSql("ValidarDespesasCategoriaValor.sql")).executeScript();
                 }
 
